The disconnect dialog is titled with the reason text followed by the numeric disconnect code in parentheses. The title is formatted with the device's default locale, so in locales whose number formatting uses other digit shapes, such as Arabic or Persian, the code comes out in those digits rather than as the plain number the protocol uses. A user reading the code to support, or anyone searching for it, then gets a value that does not match. The code in the title should always show as ASCII digits, while the reason text stays localised as it is now.

For any reason that is neither a backgrounded screen nor a logout, handleDisconnect builds a MaterialAlertDialogBuilder and sets its title through String.format with the pattern "%s (%d)". The first argument is either the generic RS_DISCONNECTED string, for codes that RDisconnectReason.forNumber does not know, or the text from DateTimeUtils.disconnectReasonText. The second is the raw disconnectReason int. The nearby comment presents that number as the code itself, as in "text (7)".

The weakness is the one-argument String.format. It formats with the JVM's default format locale, and %d honours that locale's digit symbols. On a device set to Arabic or Persian, the platform's number symbols use Arabic-Indic or extended Arabic-Indic digits, so code 7 is drawn as the local digit and not as "7". Negative codes keep the ASCII hyphen-minus, since %d always prepends '-', but their digits are localised the same way. The title then no longer carries the protocol value that the enum and the server speak in, and the parenthesised code, which is the only part of the dialog meant to be locale-neutral, becomes hard to quote or look up.

The fix is to pass Locale.ROOT as the first argument to String.format. The root locale's symbols are the ASCII digits and the ASCII hyphen-minus, so %d yields exactly what Integer.toString would. The %s argument is unaffected by the format locale, so the reason text stays as localised as the string resources and disconnectReasonText already make it. I prefer this to Locale.US because ROOT states the intent, "no locale", and is the usual choice for machine-facing text. I also considered dropping %d and concatenating String.valueOf(disconnectReason). That works too, but it breaks up the single readable pattern the comment describes, and the explicit locale documents the reason at the call site.

While touching that line I pull the ternary that picks the reason text into its own local, reasonText. The present line nests the ternary inside the format call and runs very long, and naming the piece keeps the locale argument visible instead of buried. The ternary is the same, so which string a known or unknown code receives does not change. Nothing else in the method moves. The backgrounded branches with request codes 100 and 110, the silent return on logout, and the OK button with NoOpDialogListener.INSTANCE all stay as they are.

Two comments have to follow. The comment above the title now also says that the code is written with ASCII digits under any locale and why. The file header, which sums up the dialog behaviour, gains a sentence saying the same. java.util.Locale is not imported yet, so the import is added in its own group after the android imports, keeping the file's habit of separating import groups with blank lines.

As examples, take code 7 for a reason the enum knows, on a device set to Arabic. Today the title is the localised reason text followed by a parenthesised Arabic-Indic seven. Afterwards it is the same text followed by "(7)". For a code the enum does not define, say 9999, on a Persian device, today the generic RS_DISCONNECTED text is followed by four extended Arabic-Indic nines. Afterwards it is followed by "(9999)". On an English device both titles are unchanged, and so is any caller that passes its pending sub-code, since the signature and control flow do not change.

A test should set the default locale to one with non-ASCII digits, such as "ar" or "fa", and trigger the dialog path with a known and an unknown code. It should assert that the title ends with the code in ASCII digits in parentheses and that the reason text still comes from the resources. A negative code is worth a case so the sign is pinned down too. A last case under an English locale should confirm the title is byte-for-byte what it is today.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a numeric disconnect code. A disconnect caused by backgrounding the app on the live or
  * playback screen reopens that screen, and a logout ends silently. Any other code, whether the
- * enum knows it or not, is reported in a dialog with an OK button.
+ * enum knows it or not, is reported in a dialog with an OK button. The dialog shows the code in
+ * ASCII digits under every device locale.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import app.ui.base.NoOpDialogListener;
 
@@ -52,8 +55,13 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         // The title is the reason text followed by its numeric code in parentheses, for example
-        // "text (7)". A code this enum does not know gets the generic text.
-        String title = String.format("%s (%d)", reason == null ? context.getString(R.string.RS_DISCONNECTED) : DateTimeUtils.disconnectReasonText(context, reason), disconnectReason);
+        // "text (7)". A code this enum does not know gets the generic text. The code is written
+        // with ASCII digits whatever the device locale, so the number shown is the protocol value
+        // itself and can be quoted or looked up as it stands; only the reason text is localised.
+        String reasonText = reason == null
+                ? context.getString(R.string.RS_DISCONNECTED)
+                : DateTimeUtils.disconnectReasonText(context, reason);
+        String title = String.format(Locale.ROOT, "%s (%d)", reasonText, disconnectReason);
         builder.setTitle(title);
         builder.setPositiveButton(R.string.RS_OK, NoOpDialogListener.INSTANCE);
         builder.show();
